In a right-to-left layout, the last card of a row blocks the wrong D-pad key: right, which should lead back to the previous card, does nothing, while left can move focus out past the end of the row. The block should apply to the key pointing past the row's end, so viewers using those languages aren't trapped.

For kinds 0 to 2, a set `consumeRight` makes `onKey` return true for DPAD_RIGHT on key-down, whatever the layout direction. The adapters that build these listeners pass a last-item flag there, so the intent is to hold focus at the end of the row. That only works when the end is on the right. In a mirrored row the last card sits at the left edge, so the swallowed key is the one leading back to the other cards, and DPAD_LEFT, which points outwards, falls through to the normal focus search.

I want to derive the outward key from the view the event arrives on: DPAD_LEFT when `view.getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, DPAD_RIGHT otherwise. Asking the view is better than checking the locale, because a device can run in a right-to-left language while the app or a particular row is still laid out left to right. It also beats having each adapter work out the direction: the flag already says "last item", and the direction could change after binding. Swallowing both keys would be simpler but would trap focus on the last card in every layout.

Take a last card with `consumeRight` true in a right-to-left row. Today DPAD_RIGHT gives true and DPAD_LEFT gives false; afterwards DPAD_RIGHT gives false, so focus can go back, and DPAD_LEFT gives true. In a left-to-right row DPAD_RIGHT still gives true and DPAD_LEFT false. With the flag false, neither key is consumed in either direction.

DPAD_UP keeps its own check first, so header focus does not depend on direction. The field keeps its name, since it is public and other code may read it, but its comment has to describe the mirrored case. A test should pin down both keys in both directions with the flag set, plus one case with it clear, and confirm that key-up events still return false.

@@ -18,7 +18,8 @@
 
 public final class KeyListener implements View.OnKeyListener {
     /**
-     * In kinds 0 to 2 it makes DPAD_RIGHT be swallowed; in the fragment branch it picks where
+     * In kinds 0 to 2 it makes the key that points past the end of the row be swallowed, which is
+     * DPAD_RIGHT, or DPAD_LEFT in a right-to-left layout; in the fragment branch it picks where
      * DPAD_UP sends focus.
      */
     public final boolean consumeRight;
@@ -45,15 +46,21 @@
             case 0:
             case 1:
             case 2:
-                // DPAD_UP returns focus to the activity; DPAD_RIGHT is swallowed when consumeRight is set
+                // DPAD_UP returns focus to the activity; the key that points past the end of the
+                // row is swallowed when consumeRight is set
                 MoreInfoCallbacks cb = (MoreInfoCallbacks) target;
+                // A right-to-left row ends at the left edge, and there DPAD_RIGHT leads back to the
+                // previous item, so it must stay free.
+                int rowEndKey = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? KeyEvent.KEYCODE_DPAD_LEFT
+                        : KeyEvent.KEYCODE_DPAD_RIGHT;
                 // Key-up events and keys other than those checked return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && cb != null) {
                         int flags = ContentMoreInfoActivity.FLAGS;
                         cb.activity.focusHeader();
                         handled = true;
-                    } else if (consumeRight && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (consumeRight && keyCode == rowEndKey) {
                         handled = true;
                     }
                 }
